The sex picker popup never shows which sex is currently filled in. It always opens with "man" and "woman" looking the same, even when the TextView it writes into already says "男" or "女". Someone reopening it to check or change the value gets no hint of the current choice. The popup should mark the option that matches the TextView's current text each time it opens, and leave both unmarked when the text is neither value. Callers should also be able to give a highlight color for the marked option. Callers that set no color should see no change in text colors.

Today `showWindow` stores the anchor as `tv`, casts it to a TextView, and then shows or hides the popup. It never reads the text already in `tv`. `initView` finds `tvMan`, `tvWoman` and `btnCancel` and attaches one shared click listener, and after that nothing touches the two option views. Each opening looks exactly like the first one, whatever the TextView holds.

The gap is plain in how the class is built. The same TextView is both the anchor and the target for the result, so the popup always knows which field it edits. The information it would need is already in `tv` when the popup opens. Using it costs almost nothing and makes the picker behave like a normal selection control.

I want a `markSelection` step to run just before `mPop.showAtLocation`, in the `else` branch of `showWindow`. It reads `tv.getText()`, trims it, and compares it with the two values the click handler writes. On a match it calls `setSelected(true)` on that option and `setSelected(false)` on the other. On no match it clears both. `setSelected` is the standard way to express this. If the option layouts use state-based backgrounds or text colors, which is probably the case for a picker like this but still has to be checked, they react without further work.

Selected state alone is not visible unless the layout's drawables respond to it. So I also add an opt-in: a public `setSelectedTextColor(int)` that stores a color and sets a flag. When the flag is set, `markSelection` draws the current option in that color and restores the other option to the colors it had in the layout. To restore them I capture `tvMan.getTextColors()` and `tvWoman.getTextColors()` in `initView`, right after the views are found. I keep them as `ColorStateList` so pressed and disabled states defined in the layout survive. With no color set, `markSelection` never calls `setTextColor`, so current callers see the same colors as before.

I use a boolean next to the int instead of a sentinel color value. Every int is a valid ARGB color, including 0 for transparent, so no value can safely mean "unset". A nullable Integer would work too, but a plain flag fits the file's simple field style better.

The click handler writes the literals "男" and "女" in two places, and the new comparison needs the same two strings. I pull them into private constants `SEX_MAN` and `SEX_WOMAN` and use them in both the handler and `markSelection`. Then the values written and the values recognised cannot drift apart. The constants are private, the strings are unchanged, and `onSexResultClick` still receives exactly "男" or "女". Nothing a caller or saved data depends on changes.

I considered running the marking on click instead, or syncing the `sex` field from the TextView. Marking on click is pointless because the popup closes right after a choice. Tying `sex` to the TextView would change what that field means: today it only holds the last value picked in the popup. The TextView is the real source of truth, because a caller may set it from saved data before the user ever opens the popup. Reading it at open time covers that case and the case where the user just picked a value.

The marking happens only on the path that actually shows the popup. When `showWindow` is called while the popup is already showing, it still just dismisses, and marking views that are about to disappear would be wasted work. The comment above `showAtLocation` stays accurate, since positioning and the toggle are untouched. I extend the header comment so it no longer describes the popup's behaviour incompletely. I also document the new setter and the new fields in the file's existing comment style.

Edge cases. `getText()` on a TextView normally returns an empty CharSequence, never null, but I guard against null anyway and treat it as an empty string. An empty field, a hint-like value, or anything other than the two exact strings after trimming leaves both options unmarked. If a caller wrote an English "Male" into the field, that also leaves both unmarked, which is the honest result. Trimming only forgives stray spaces around the value. `setSelectedTextColor` can be called before or after the popup has been shown, and it takes effect the next time it opens. It does not repaint a popup that is already showing. That is acceptable for a setter that is usually called once at setup.

Take a TextView holding "女" before the first opening. Today both `tvMan` and `tvWoman` keep whatever state the layout gave them, and neither is selected. With the new code, `tvWoman.isSelected()` is true and `tvMan.isSelected()` is false. If the caller has called `setSelectedTextColor` with some color, `tvWoman` shows that color and `tvMan` shows its layout colors.

Now take a TextView holding "请选择". Today and afterwards both options look the same. The new code just sets `setSelected(false)` on both, and with a color configured it restores both to the layout colors. Then if the user picks man and reopens, the TextView reads "男" and `tvMan` is the marked one. This works because the handler still calls `setTextView` before `dismissWindow`.

The duplicate `setTextView(sex)` call in the woman case is harmless, since it writes the same text twice. It has nothing to do with this feature, so I leave it alone. I also add no getter for `sex` and change no existing public signature: `showWindow`, `dismissWindow` and `setOnSexResultClickListener` keep their signatures, and only `showWindow` changes behaviour, by marking the options before it shows the popup. No new layout ids are needed, so the feature depends on nothing outside this class except the existing option views.

A test should open the popup over a TextView containing "男" and check that `tvMan.isSelected()` is true and `tvWoman.isSelected()` is false. It should then repeat with "女", with " 女 " to cover trimming, and with an empty string, expecting both unselected. With `setSelectedTextColor(Color.RED)` it should check that the current option's current text color is red and the other option's colors equal what the layout had. Without the setter, it should check that neither option's text colors change across openings. It should also pin down that choosing an option still passes exactly "男" or "女" to the listener, and that cancel still leaves the TextView alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with man, woman and cancel choices. Choosing a sex writes "男" or "女" into
  * the TextView that showWindow last received, reports it to the listener and closes the popup.
- * Cancel only closes it.
+ * Cancel only closes it. Each time the popup opens, the option matching the TextView's current
+ * text is marked as selected, and optionally drawn in a caller-supplied color.
  */
 package com.ixtevex.beauty.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 	private TextView tv;
 	
 	private String sex;
+	
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+	
+	/**
+	 * Text colors from the layout, restored on the option that is not the current choice.
+	 */
+	private ColorStateList manTextColors;
+	private ColorStateList womanTextColors;
+	
+	/**
+	 * Color for the current choice; only applied once setSelectedTextColor has been called.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 	
 	/**
 	 * Optional listener; with none set, a choice still updates the TextView and closes the popup.
@@ -63,6 +80,8 @@
 		tvMan = (TextView) view.findViewById(R.id.tv_sex_select_man);
 		tvWoman = (TextView) view.findViewById(R.id.tv_sex_select_woman);
 		btnCancel = (Button) view.findViewById(R.id.btn_sex_select_cancel);
+		manTextColors = tvMan.getTextColors();
+		womanTextColors = tvWoman.getTextColors();
 	
 		tvMan.setOnClickListener(myOnClickListener);
 		tvWoman.setOnClickListener(myOnClickListener);
@@ -78,7 +97,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_sex_select_man:
-				sex = "男";
+				sex = SEX_MAN;
 				setTextView(sex);
 				if (resultClick != null) {
 					resultClick.onSexResultClick(sex);
@@ -86,7 +105,7 @@
 				dismissWindow();
 				break;
 			case R.id.tv_sex_select_woman:
-				sex = "女";
+				sex = SEX_WOMAN;
 				setTextView(sex);
 				setTextView(sex);
 				if (resultClick != null) {
@@ -108,11 +127,46 @@
 		resultClick = listener;
 	}
 	
+	/**
+	 * Draws the option matching the TextView's current text in the given color the next time the
+	 * popup opens; the other option keeps the color it has in the layout.
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+	
 	private void setTextView(String sex){
 		// Skips null, empty and the literal "null", and skips the update when showWindow has never
 		// been called, because tv is still null then.
 		if(sex != null && !"".equals(sex) && !"null".equals(sex) && tv != null){
 			tv.setText(sex);
+		}
+	}
+	
+	/**
+	 * Marks the option matching the given text as selected and the other one as not selected.
+	 * Text that is neither "男" nor "女" after trimming, including an empty TextView, leaves both
+	 * options unmarked.
+	 */
+	private void markSelection(CharSequence current) {
+		String value = current == null ? "" : current.toString().trim();
+		boolean isMan = SEX_MAN.equals(value);
+		boolean isWoman = SEX_WOMAN.equals(value);
+		tvMan.setSelected(isMan);
+		tvWoman.setSelected(isWoman);
+		if (hasSelectedTextColor) {
+			if (isMan) {
+				tvMan.setTextColor(selectedTextColor);
+			} else {
+				tvMan.setTextColor(manTextColors);
+			}
+			if (isWoman) {
+				tvWoman.setTextColor(selectedTextColor);
+			} else {
+				tvWoman.setTextColor(womanTextColors);
+			}
 		}
 	}
 	
@@ -126,6 +180,7 @@
 			}else {
 				// Gravity.BOTTOM with zero offsets places the popup at the bottom of the window
 				// that holds the anchor; a call while it is showing closes it.
+				markSelection(tv.getText());
 				mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		}
